The chat analytics mappers only go one way: a ChatType can be turned into the ConversationType of each of the twelve event classes, but nothing turns one of those values back. Code that holds an event's conversation type cannot tell which kind of chat it stands for, or compare it with another event's, without writing its own branches. Please let callers call toChatType() on the ConversationType of any of the twelve events. A constant that no ChatType corresponds to should give null rather than fail. The existing mappings must keep their names and results.

The header comment sums up the present state: ChatType goes into the ConversationType enum nested in each of twelve event classes, with one extension function per class, and every function is the same when expression. All of it runs in one direction. Starting from a ChatType, any of the twelve event types is one call away. Starting from an event's ConversationType, there is no call that leads back to the chat type it came from.

That matters because the twelve enums are unrelated types that merely share constant names. ChatMentionSent.ConversationType.GROUP and ChatMentionClicked.ConversationType.GROUP mean the same thing, yet the compiler sees nothing in common between them. The one shared vocabulary is ChatType, so the natural way to compare two events, or to restate one event's type for another, is to go through ChatType. Today whoever needs that has to write the four branches by hand, and has to do it again for each event.

The shape I want is one function name, toChatType, available on every one of the twelve ConversationType enums. The functions from ChatType need distinct names because they all have the same receiver and differ only in their result. Going back, it is the receiver that differs, so plain overloading works: each function has its own parameter type on the JVM as well as in Kotlin, and callers do not have to remember twelve long names. Covering all twelve also avoids the awkward question of why some events can be read back and others cannot.

The obvious way to write these is to mirror what is there: a when over the event's enum with four branches, repeated twelve times. I decide against it. It would double the number of places where a name pairing is spelled out, and nothing would force the two directions to agree. A slip that sent CAMPAIGN back to SURVEY would compile without complaint, since each when is only checked for completeness and never for being the inverse of another.

There is a second objection to mirroring. An exhaustive when over ConversationType without an else compiles only if that enum has no constants beyond the four. The header says each target enum must keep all four names, which is a lower bound and not a promise that there are no others. Those enums belong to the tracking library's event classes, so I would rather not tie compilation of this code to their exact contents when the existing functions do not do so.

So I derive the way back from the way there. A small private helper, chatTypeFor, takes the event constant and the existing mapping, walks over ChatType.values() and returns the first value whose mapped constant equals the one given. Each public toChatType then only names its own forward function. The pairing of names stays in one place per event, and the inverse is right by construction as long as the forward mapping is one to one, which the header describes: each value goes to the constant of the same name.

The helper has one trap. With an unconstrained type parameter, passing a ChatMentionSent constant together with the mapping for ChatMentionClicked could still type-check, because the compiler is free to settle on a common supertype. The comparison would then never be true and the function would quietly return null for everything. Bounding the parameter as T : Enum<T> closes that off: no single T satisfies the bound for two different enums, so a mismatched pair is a compile error. With twelve near-identical functions, that is worth having.

For a constant that no ChatType maps to, I choose null over an exception. The helper uses firstOrNull, and the public functions return ChatType?. If the library's enum ever carries a fifth constant, a caller dealing with analytics values should be able to decide what an unknown kind means, and a thrown NoSuchElementException seems a poor default there. The nullable result makes that case visible in the signature. The cost is that callers who know the value came from a ChatType still have to deal with the null.

Take ChatMessageRead.ConversationType.SURVEY as an example. The existing function yields it for ChatType.SURVEY, in the branch that closes toChatMessageReadConversationType. At present, calling toChatType() on that constant does not resolve to anything in these mappers. With the new function, the helper tries the ChatType values in order, the mapped constant for GROUP, ONE_ON_ONE and CAMPAIGN differs from SURVEY, the one for ChatType.SURVEY matches, and the result is ChatType.SURVEY.

A cross-event case shows the practical gain. Suppose some code holds ChatMentionSent.ConversationType.ONE_ON_ONE and wants the matching value for the clicked event. Under the new functions, toChatType() gives ChatType.ONE_ON_ONE, and toChatMentionClickedConversationType() on that gives ChatMentionClicked.ConversationType.ONE_ON_ONE, with a safe call in between because of the nullable result. No further event-to-event functions are needed, since any pair of events can meet through ChatType.

Growth of ChatType also works out well. The header notes that a new value stops all twelve existing functions compiling until each has a branch. The reverse functions hold no branches, so they need no work: once the forward function maps the new value, the search finds it. The one thing that would weaken them is a future forward mapping that sends two chat types to the same constant. The helper would then return whichever is declared first, so anyone introducing such a merge has to think about the way back as well.

Cost is not a concern. Each call allocates the array from values() and makes at most one mapping call per ChatType value, which means four at the present size. A prebuilt lookup map per event would add twelve pieces of state to code whose header says that nothing is shared, all to save a handful of comparisons. I use values() and not the newer entries property because the Kotlin version of the build still has to be checked, and values() works in either case.

Some comments have to follow. The header would be wrong in saying that there is one extension function per event class and that every function is the same when, so it now describes both directions and limits the when remarks to the functions from ChatType. The comment on the ChatMessageContextMenuOpened mapping refers to the functions above it; with reverse functions among those, it should speak of the ChatType functions above. Existing signatures and branches stay as they are, so current callers notice nothing.

The test I would want is a round trip: for every ChatType value and each of the twelve events, mapping to the ConversationType and back with toChatType() gives the starting value. Looping over ChatType.values() keeps that test valid when a value is added, and it would also expose a forward mapping that stops being one to one. If any of the event enums turns out to have an extra constant, a case asserting null for it pins down the other half of the contract; otherwise that branch can only be reasoned about.

@@ -1,10 +1,12 @@
 /*
- * Converts a ChatType into the ConversationType enum nested in each of twelve event classes from
- * ly.iterative.itly, with one extension function per event class. Every function is the same when
- * expression, mapping GROUP, ONE_ON_ONE, CAMPAIGN and SURVEY to the constant of the same name.
- * None of them shares state, so they can be called in any order. The when has no else branch and
- * is used as an expression, so adding a ChatType value stops all twelve functions compiling until
- * each gains a branch. Each target enum must also keep all four names.
+ * Converts between ChatType and the ConversationType enum nested in each of twelve event classes
+ * from ly.iterative.itly, with two extension functions per event class, one for each direction.
+ * Every function from ChatType is the same when expression, mapping GROUP, ONE_ON_ONE, CAMPAIGN
+ * and SURVEY to the constant of the same name. None of them shares state, so they can be called in
+ * any order. The when has no else branch and is used as an expression, so adding a ChatType value
+ * stops all twelve of these functions compiling until each gains a branch. Each target enum must
+ * also keep all four names. The way back, toChatType, is derived from those functions, so it needs
+ * no change of its own, and it yields null for a constant that no ChatType maps to.
  */
 package ch.beekeeper.features.chat.data.mappers
 
@@ -75,6 +77,20 @@
 }
 
 /**
+ * Reverse of toChatOpenedConversationType, or null if no ChatType maps to this constant.
+ */
+fun ChatOpened.ConversationType.toChatType(): ChatType? {
+    return chatTypeFor(this, ChatType::toChatOpenedConversationType)
+}
+
+/**
+ * Reverse of toChatMessageTranslatedConversationType, or null if no ChatType maps to this constant.
+ */
+fun ChatMessageTranslated.ConversationType.toChatType(): ChatType? {
+    return chatTypeFor(this, ChatType::toChatMessageTranslatedConversationType)
+}
+
+/**
  * ChatMessageToTaskClicked variant: the mapping is one to one and total, so no ChatType value
  * yields null or throws here.
  */
@@ -125,6 +141,20 @@
 }
 
 /**
+ * Reverse of toChatMessageToTaskClickedConversationType, or null if no ChatType maps to this constant.
+ */
+fun ChatMessageToTaskClicked.ConversationType.toChatType(): ChatType? {
+    return chatTypeFor(this, ChatType::toChatMessageToTaskClickedConversationType)
+}
+
+/**
+ * Reverse of toChatMessageTranslationHiddenConversationType, or null if no ChatType maps to this constant.
+ */
+fun ChatMessageTranslationHidden.ConversationType.toChatType(): ChatType? {
+    return chatTypeFor(this, ChatType::toChatMessageTranslationHiddenConversationType)
+}
+
+/**
  * ChatMessageSent variant: the receiver is a non-null ChatType, so a nullable type must be
  * resolved before this is called.
  */
@@ -175,8 +205,22 @@
 }
 
 /**
- * ChatMessageContextMenuOpened variant, with the same four-way mapping by name as the functions
- * above.
+ * Reverse of toChatMessageSentConversationType, or null if no ChatType maps to this constant.
+ */
+fun ChatMessageSent.ConversationType.toChatType(): ChatType? {
+    return chatTypeFor(this, ChatType::toChatMessageSentConversationType)
+}
+
+/**
+ * Reverse of toChatMessageDeletedConversationType, or null if no ChatType maps to this constant.
+ */
+fun ChatMessageDeleted.ConversationType.toChatType(): ChatType? {
+    return chatTypeFor(this, ChatType::toChatMessageDeletedConversationType)
+}
+
+/**
+ * ChatMessageContextMenuOpened variant, with the same four-way mapping by name as the ChatType
+ * functions above.
  */
 fun ChatType.toChatMessageContextMenuOpenedConversationType(): ChatMessageContextMenuOpened.ConversationType {
     return when (this) {
@@ -225,6 +269,20 @@
 }
 
 /**
+ * Reverse of toChatMessageContextMenuOpenedConversationType, or null if no ChatType maps to this constant.
+ */
+fun ChatMessageContextMenuOpened.ConversationType.toChatType(): ChatType? {
+    return chatTypeFor(this, ChatType::toChatMessageContextMenuOpenedConversationType)
+}
+
+/**
+ * Reverse of toChatMessageMessageReceiptsOpenedConversationType, or null if no ChatType maps to this constant.
+ */
+fun ChatMessageMessageReceiptsOpened.ConversationType.toChatType(): ChatType? {
+    return chatTypeFor(this, ChatType::toChatMessageMessageReceiptsOpenedConversationType)
+}
+
+/**
  * InChatVideoPlayed variant: a CAMPAIGN chat reports InChatVideoPlayed.ConversationType.CAMPAIGN.
  */
 fun ChatType.toInChatVideoPlayedConversationType(): InChatVideoPlayed.ConversationType {
@@ -274,6 +332,20 @@
 }
 
 /**
+ * Reverse of toInChatVideoPlayedConversationType, or null if no ChatType maps to this constant.
+ */
+fun InChatVideoPlayed.ConversationType.toChatType(): ChatType? {
+    return chatTypeFor(this, ChatType::toInChatVideoPlayedConversationType)
+}
+
+/**
+ * Reverse of toChatMentionSentConversationType, or null if no ChatType maps to this constant.
+ */
+fun ChatMentionSent.ConversationType.toChatType(): ChatType? {
+    return chatTypeFor(this, ChatType::toChatMentionSentConversationType)
+}
+
+/**
  * ChatMentionClicked variant: the same four branches as ChatMentionSent, so both mention events
  * agree on the type.
  */
@@ -322,3 +394,25 @@
         }
     }
 }
+
+/**
+ * Reverse of toChatMentionClickedConversationType, or null if no ChatType maps to this constant.
+ */
+fun ChatMentionClicked.ConversationType.toChatType(): ChatType? {
+    return chatTypeFor(this, ChatType::toChatMentionClickedConversationType)
+}
+
+/**
+ * Reverse of toChatMessageReadConversationType, or null if no ChatType maps to this constant.
+ */
+fun ChatMessageRead.ConversationType.toChatType(): ChatType? {
+    return chatTypeFor(this, ChatType::toChatMessageReadConversationType)
+}
+
+/**
+ * Finds the ChatType that the given mapping turns into conversationType, or null if there is none.
+ * The Enum bound makes the compiler reject a mapping that belongs to a different event class.
+ */
+private fun <T : Enum<T>> chatTypeFor(conversationType: T, mapping: (ChatType) -> T): ChatType? {
+    return ChatType.values().firstOrNull { mapping(it) == conversationType }
+}
